The forgot-password screen repeats itself in ways that make it easy for the paths to drift apart. The "mobile number not found" and "SMS not sent" messages are each typed out twice as literals. The user lookup splits the record into three loose strings only to rebuild them into the SMS text. The admin-email lookup takes a view that is already a field and reads the response body twice. The visibility toggle is spelled as a full if/else. The screen should keep every message, SMS text and visibility rule exactly as today, with each failure message stated once.

The screen does three network things. On creation it asks for the admin email and writes it into `email_id`. On a click it looks up the user by the typed number. On a match it sends an SMS carrying the userid and password to the same number. Each outcome of a click ends in a `dialogBox.ShowDialogBox` call, and two of those outcomes are written out twice. The text "Sorry Mobile No. Does Not Exist" appears once for a null body and once in `onFailure` of the lookup. The text "Sms Not Send ! try after some time." appears once for a bad SMS response and once in the SMS `onFailure`. If someone rewords one copy and forgets the other, the same situation shows two different messages depending on whether the server answered. Nothing in the code stops that.

The first step is to pin those two strings down once, as private static final constants next to the fields, and route each pair of call sites through a small private helper. I want a helper, not just a shared constant, because the severity argument "error" travels with the text every time. Folding both into `showMobileNotFound()` and `showSmsFailed()` means neither the text nor the severity can diverge between the two paths. The success message appears only once, so it stays inline. Pulling it into a constant would add indirection without removing any repetition.

I keep `dialogBox.CloseLoader()` at the top of both lookup callbacks and out of the helper. The success path also has to close the loader before it goes on to `sendPassword`. If the helper closed the loader, the success path would need its own call anyway, and the rule "close first in both callbacks" would be split across two shapes. The comment above `sendUseridAndPassword` says the loader is closed first in both callbacks, and that stays true word for word.

The second piece of duplication is in how the user record reaches `sendPassword`. Today `onResponse` pulls `getUserid()`, `getPassword()` and a concatenated `getFname() + " " + getLname()` into three locals. It passes them as four positional strings, and `sendPassword` glues them back into one message. All four parameters are the same type, so a swapped argument would compile silently and put the password where the name belongs. Passing the `User` itself plus the number, and building the full name inside `sendPassword`, removes the locals and that swap risk together. The `User` type is already imported and used in this file, so this needs nothing new.

The message text must not change by a single character, since it is what lands on the user's phone. The new line keeps the same literal pieces in the same order: "Dear ", the full name, " Your userid:- ", the userid, " and password :- ", the password, then the closing sentence. Take fname "A", lname "B", userid "u1" and password "p1". Under the present lines `fullname` is "A B" and the SMS reads "Dear A B Your userid:- u1 and password :- p1 . Please do not share this information... 1111.". Under the new lines `fullname` is built the same way inside `sendPassword` and the string is identical. The example in the Javadoc, "Dear A B Your userid:- ", therefore still holds. The arguments passed to `sendGetSms` are untouched.

The getters are now called inside `sendPassword` rather than just before it. They are called in a slightly different order: name first, then userid and password. They are probably plain accessors on a model object, so the order has no effect. The call still happens only on the non-null branch, so there is no new null path either.

The third spot is `getAdminEmail(TextView email_id)`. It takes a parameter that shadows the field of the same name and is only ever passed that field. A reader has to stop and check which one the callback writes to. Dropping the parameter lets the callback write to the field directly. Inside, `response.body()` is called twice, once for the null check and once for `getResponse()`. Holding it in a local `ResultResponse body` reads once and makes the null check visibly guard the value that is used. For a body whose `getResponse()` is "x", the view still gets "Email: x". For a null body or a failure, the view is still left alone and nothing is shown. The Javadoc on that method stays accurate.

With the shadowing gone, the awkward comment in `onCreate` can go too. That comment explains that the email call starts before `dialogBox` and `sharedPrefrenseSystem` exist. I move the call below the two constructors and the visibility decision, so the usual order holds: fields set up first, then async work started. The callback never touched those fields, so no behaviour depends on the order. The request still goes out during `onCreate`, before any click can happen. If reading the allow-section settings were to throw, the activity fails in `onCreate` either way, so starting the request a few statements later changes nothing the user can see. I replace the old comment with a shorter one saying the callback writes only to `email_id`, whatever its visibility. That keeps the point of the existing note that the text is fetched even when hidden.

The visibility toggle is a four-line if/else that differs only in the constant. I collapse it into a boolean and a ternary. I keep the comparison exactly as `getNumber_session().equals("yes")` rather than flipping it to `"yes".equals(...)`. The flipped form would turn a null session value from a crash into a hidden view, and that is a behavioural change this cleanup should not sneak in. A stored "yes" still gives `View.VISIBLE`. Any other non-null value, such as "no" or "Yes", still gives `View.GONE`. The comment above the toggle describes the rule, not the syntax, so it needs no change.

Inside the SMS callback, I keep the `Log.d` line on the bad-response branch, before the helper call. Only that branch logs today, and the log distinguishes a null body from a non-"success" type. Moving the log into `showSmsFailed()` would make `onFailure` start logging too, with no `response` to read. The condition `smsResponse != null && smsResponse.getType().equals("success")` stays as it is. A body with type "success" shows the success dialog. A body with type "error" logs "error" and shows the SMS failure text. A null body logs the HTTP status message and shows the same failure text.

I consider turning the anonymous `Callback` classes into lambdas or a shared base callback. I decide against it. The three callbacks have different generic types and different success handling, so a shared base would need more ceremony than it saves. The file is written in the anonymous-class style throughout, including the click listener, and I keep that style.

Nothing outside the activity calls these private methods. The login screen starts the activity through an `Intent` on the class, and the start test compares the class object, so the public surface does not move. The layout ids, the `Variables.app_id` argument and the API method names used here are unchanged.

A test should pin down the observable texts, because they are what this cleanup most risks disturbing. The SMS body for a known user should equal the exact "Dear A B Your userid:- u1 and password :- p1 . Please do not share this information... 1111." string. A null lookup body and a lookup failure should both show "Sorry Mobile No. Does Not Exist" with "error". A null SMS body, a non-"success" type and an SMS transport failure should all show "Sms Not Send ! try after some time." with "error". The email view should read "Email: " plus the returned text and stay unchanged on a null body. Its visibility should follow only the exact "yes" value.

These edits touch every message call site, both network methods and `onCreate`, but the only purpose is removing repetition and indirection. Every string that reaches the user or the server stays byte for byte the same.

@@ -36,6 +36,8 @@
     DialogBox dialogBox;
     SharedPrefrenseSystem sharedPrefrenseSystem;
     TextView email_id;
+    private static final String MOBILE_NOT_FOUND_MESSAGE = "Sorry Mobile No. Does Not Exist";
+    private static final String SMS_FAILED_MESSAGE = "Sms Not Send ! try after some time.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +45,14 @@
         mobile = findViewById(R.id.mobile);
         email_id = findViewById(R.id.email_id);
         btn_forgot_password = findViewById(R.id.btn_forgot_password);
-        // This call starts before dialogBox and sharedPrefrenseSystem are created; its callback
-        // only writes to the email_id view passed in, not to those fields.
-        getAdminEmail(email_id);
         dialogBox = new DialogBox(this);
         sharedPrefrenseSystem = new SharedPrefrenseSystem(this);
         // The email line shows only when the stored number_session value is exactly "yes"; any
         // other value hides it, but the email text is still fetched.
-        if (sharedPrefrenseSystem.getAllowSection().getNumber_session().equals("yes")){
-            email_id.setVisibility(View.VISIBLE);
-        }else {
-            email_id.setVisibility(View.GONE);
-        }
+        boolean showEmail = sharedPrefrenseSystem.getAllowSection().getNumber_session().equals("yes");
+        email_id.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        // The callback only writes to the email_id field, whatever its visibility.
+        getAdminEmail();
         btn_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,21 +86,22 @@
                         // A null body and a transport failure show the same not-found message, so
                         // the user cannot tell a missing number from a network error.
                         if (user != null){
-                            String userids = user.getUserid();
-                            String fullname = user.getFname() + " "+user.getLname();
-                            String password = user.getPassword();
-                            sendPassword(userids,fullname,password,mobiles);
+                            sendPassword(user,mobiles);
                         }else {
-                            dialogBox.ShowDialogBox("Sorry Mobile No. Does Not Exist","error");
+                            showMobileNotFound();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
                         dialogBox.CloseLoader();
-                        dialogBox.ShowDialogBox("Sorry Mobile No. Does Not Exist","error");
+                        showMobileNotFound();
                     }
                 });
+    }
+
+    private void showMobileNotFound() {
+        dialogBox.ShowDialogBox(MOBILE_NOT_FOUND_MESSAGE,"error");
     }
 
     /**
@@ -110,8 +109,9 @@
      * "A" and lname "B" the text begins "Dear A B Your userid:- ". No loader is shown in this
      * step, so there is nothing to close.
      */
-    private void sendPassword(String userids, String fullname, String password, String mobiles) {
-        String message = "Dear "+fullname+" Your userid:- "+userids+" and password :- "+password+" . Please do not share this information... 1111.";
+    private void sendPassword(User user, String mobiles) {
+        String fullname = user.getFname() + " "+user.getLname();
+        String message = "Dear "+fullname+" Your userid:- "+user.getUserid()+" and password :- "+user.getPassword()+" . Please do not share this information... 1111.";
         sendSMS.getmInstance().getApi().sendGetSms("YOUR_SMS_AUTH_KEY",mobiles,message,"MBAZAR","1111").enqueue(new Callback<SmsResponse>() {
             @Override
             public void onResponse(Call<SmsResponse> call, Response<SmsResponse> response) {
@@ -123,28 +123,33 @@
                     dialogBox.ShowDialogBox("Userid And Password Successful Send Your Register Mobile.","success");
                 }else {
                     Log.d("message",smsResponse == null ? response.message() : smsResponse.getType());
-                    dialogBox.ShowDialogBox("Sms Not Send ! try after some time.","error");
+                    showSmsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SmsResponse> call, Throwable t) {
-                dialogBox.ShowDialogBox("Sms Not Send ! try after some time.","error");
+                showSmsFailed();
             }
         });
+    }
+
+    private void showSmsFailed() {
+        dialogBox.ShowDialogBox(SMS_FAILED_MESSAGE,"error");
     }
 
     /**
      * Prefixes the returned text with "Email: "; a null body or a failure leaves the view's text
      * as it was and shows nothing to the user.
      */
-    private void getAdminEmail(TextView email_id) {
+    private void getAdminEmail() {
         NetworkClient.getmInstance().getApi()
                 .getAdminEmail(Variables.app_id).enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                if (response.body() != null){
-                    email_id.setText("Email: "+response.body().getResponse());
+                ResultResponse body = response.body();
+                if (body != null){
+                    email_id.setText("Email: "+body.getResponse());
                 }
             }
 
